A banner page always lays its entries out in four columns. When a page holds fewer than four entries, they crowd into the left columns and leave an empty gap on the right. Pages with fewer entries should spread them evenly across the full width, while full pages keep looking as they do today.

The constructor gives the RecyclerView a `GridLayoutManager` with a fixed span of 4. Neither attach method touches the span afterwards. `attachEntity_xwm` hands the raw list straight to `XWMCountryGirdAdapter`. `attachEntity_xwmhome` copies each `ColInfo` into a `HomeGridItem`, one per index. In both cases the grid keeps four columns whatever the list holds. A county page with two sub-channels fills the first two columns and leaves two empty cells. With the usual cell layout that probably means the whole right half of the banner is blank.

The span only matters once the data is known, so the adjustment belongs where the data arrives, in the attach methods, not in the constructor. A column-count constructor argument would push the decision onto every caller. Both callers build the view the same way with `R.layout.gird_gallery_item`, and neither knows or cares about columns. So I keep the constructor as it is. I add one private helper that takes an entry count and sets the layout manager's span to that count, capped at four. Each attach method calls it before setting its adapter. `attachEntity_xwm` passes `list.size()`. `attachEntity_xwmhome` passes `gridlist.size()`, which equals `list.size()` because the loop adds exactly one item per index. The helper reads the manager back from `gridview.getLayoutManager()` and casts it to `GridLayoutManager`. That is safe because the constructor is the only place a manager is set. It also avoids a second field for the same object.

`GridLayoutManager` throws on a span below one, so an empty list has to be clamped to a single column rather than zero. Nothing is drawn in that case anyway. Each attach call recomputes the span. This fits the existing rule that a second attach replaces the previous content: a page re-attached with more entries widens again instead of keeping an earlier narrow span. `setHasFixedSize(true)` can stay. Its comment is about item changes not resizing the view itself, and `setSpanCount` already requests a layout of its own. The file's opening comment promises a four-column grid, so it needs to say the grid narrows for short pages.

Some examples of the old and new behaviour. A county page with two `XWMLmData` entries today shows four columns with the last two empty. It will show two columns, each half the width. A home page with six `ColInfo` modules today uses four columns and wraps into a second row. It still gets four columns, because the count is capped, so full pages look exactly as before. An empty list gives four columns today and will give one, with no visible difference. Tap handling is unchanged: the listeners still index into the original list by adapter position, and the span has no effect on positions.

A test should attach lists of size 0, 1, 3, 4 and 6 and check the span count: 1, 1, 3, 4 and 4. It should also attach a short list and then a longer one to confirm the span follows the latest call.

@@ -1,7 +1,8 @@
 /*
  * A single banner page. It inflates the given layout, finds its RecyclerView and lays it out as a
- * four-column grid. One of the attach methods then supplies the adapter and tap handling. Each
- * attach builds a fresh adapter, so calling again replaces the previous content.
+ * grid of up to four columns. One of the attach methods then supplies the adapter and tap handling,
+ * narrowing the grid when the page has fewer than four entries. Each attach builds a fresh adapter
+ * and recomputes the columns, so calling again replaces the previous content.
  */
 package com.smart.core.xwmcenter;
 
@@ -42,11 +43,22 @@
     }
 
     /**
+     * Narrows the grid to as many columns as there are entries, at most four, so a page with fewer
+     * entries spreads them across the full width instead of leaving empty columns on the right.
+     */
+    private void fitColumnsTo(int count) {
+        // GridLayoutManager rejects a span below one, so an empty page keeps a single column.
+        int columns = Math.max(1, Math.min(4, count));
+        ((GridLayoutManager) gridview.getLayoutManager()).setSpanCount(columns);
+    }
+
+    /**
      * Sub-channels (XWMNewsInforList.XWMLmData) of a county page, icon over title; a tap opens its news list.
      */
     public void attachEntity_xwm(final List list) {
         // The list is raw; each tapped item is cast to XWMLmData, so every element must be of that
         // type.
+        fitColumnsTo(list.size());
         BaseRecyclerViewAdapter adapter = new XWMCountryGirdAdapter(gridview, list);
         adapter.setOnItemClickListener((position, holder) -> {
             XWMNewsInforList.XWMLmData lm = (XWMNewsInforList.XWMLmData) list.get(position);
@@ -81,6 +93,7 @@
                 else getContext().startActivity(new Intent(getContext(), MyApplication.getInstance().getCurrentUser() == null ? UserLoginActivity.class : XWMVolunteerActivity.class));
             }
         });
+        fitColumnsTo(gridlist.size());
         gridview.setAdapter(girdadapter);
     }
 }
